After a clipping error, every later timeline from the wrapped source is ignored until the source is released. For sources whose window keeps changing, such as a live window that grows, a later timeline might clip without error, but it never gets the chance. I want an opt-in, `setRetryAfterClippingError`, so later timelines are still clipped. A timeline that succeeds should clear the error and be published. The default behaviour stays as it is.

Today `prepareSource` returns at once when `clippingError` is non-null. The only place that sets the error is the catch around building the `ClippingTimeline` in `refreshClippedTimeline`. It stores the error, gives it to each open `ClippingMediaPeriod` as `pendingError`, and returns without publishing. From then on `maybeThrowSourceInfoRefreshError` keeps throwing that error until `releaseSourceInternal` clears it. That is a sound default when the clip is simply wrong. It is a dead end when the wrapped source later delivers a window that the same clip fits. A live window that has grown past the requested end is the obvious case.

I add a `retryAfterClippingError` field, set through `setRetryAfterClippingError`, and it defaults to false. I use a setter on this class rather than a new `ClippingConfiguration` entry. The configuration type belongs to the rest of the program, and the fields this class already copies from it stay untouched. `prepareSource` then drops a timeline only when there is an error and retrying is off.

The success path in `refreshClippedTimeline` also needs a change. When an error is pending and retrying is on, a timeline that builds cleanly must clear `clippingError` and reset `pendingError` to null on every open period. Otherwise the periods and `maybeThrowSourceInfoRefreshError` would keep reporting a failure that no longer applies. I gate this clearing on `retryAfterClippingError` as well, not only on the error being set. The reason is that `releasePeriod` also calls `refreshClippedTimeline` when the last period goes away, without looking at `clippingError`. Clearing unconditionally would let that path quietly drop the error even with retrying off, which would change today's behaviour. The comments on `clippingError` and in `prepareSource` say timelines are always ignored after an error, so both need rewording.

Edge cases:
- A retried timeline that fails again goes through the existing catch. It stores the new error and hands it to the periods, so the latest failure is the one reported.
- The bounds logic itself is unchanged. Because a failed refresh still updates `adjustedStartUs` and `adjustedEndUs` when the bounds are recomputed, a retry works from whatever bounds the last attempt left.
- `pendingError` is probably only ever set by this class, so resetting it to null should not hide errors from elsewhere. That is worth confirming in `ClippingMediaPeriod`.

As an example, take `endUs` 15000000 with `allowInvalidClipping` false. Suppose the `ClippingTimeline` constructor rejects a first window of 10000000 and accepts a later one of 20000000. Today the second timeline is dropped and the error is thrown forever. With retrying on, the second timeline is clipped, the error is cleared and `refreshSourceInfo` publishes it. With retrying off, both timelines behave exactly as now.

A test should cover four cases:
- the drop with the flag off;
- recovery with the flag on, including that open periods lose their `pendingError`;
- that `maybeThrowSourceInfoRefreshError` stops throwing after recovery;
- that a `releasePeriod` refresh does not clear the error when the flag is off.

@@ -29,9 +29,15 @@
     public ClippingTimeline mediaPeriod;
     public final boolean enableInitialDiscontinuity;
     /**
-     * Once set, prepareSource ignores further timelines until releaseSourceInternal clears it.
+     * Once set, prepareSource ignores further timelines until releaseSourceInternal clears it,
+     * unless retryAfterClippingError is set, in which case a later timeline that clips without
+     * error clears it.
      */
     public PlaybackError clippingError;
+    /**
+     * Whether timelines that arrive after a clipping error are still clipped; false by default.
+     */
+    public boolean retryAfterClippingError;
     public final long startUs;
     /**
      * Scratch window reused by every refresh to read window 0 of the incoming timeline.
@@ -56,11 +62,19 @@
         this.timeline = new Window();
     }
 
+    /**
+     * Sets whether timelines delivered after a clipping error are still clipped. When enabled, a
+     * later timeline that clips without error clears the error and is published.
+     */
+    public final void setRetryAfterClippingError(boolean retryAfterClippingError) {
+        this.retryAfterClippingError = retryAfterClippingError;
+    }
+
     @Override
     public final void prepareSource(Timeline prepareSource) {
         // After a clipping error, later timelines are dropped so that the same error stays
-        // reported.
-        if (this.clippingError != null) return;
+        // reported, unless retrying is enabled, in which case a later timeline may clear it.
+        if (this.clippingError != null && !this.retryAfterClippingError) return;
         this.refreshClippedTimeline(prepareSource);
     }
 
@@ -196,6 +210,15 @@
             }
             return;
         }
+        // With retrying enabled, a timeline that clips without error ends an earlier clipping
+        // error, and the open periods lose their pending error too. Without it the error is kept,
+        // even when releasePeriod triggers this refresh.
+        if (this.clippingError != null && this.retryAfterClippingError) {
+            this.clippingError = null;
+            for (int i2 = 0; i2 < arrayList.size(); i2++) {
+                ((ClippingMediaPeriod) arrayList.get(i2)).pendingError = null;
+            }
+        }
         // The clipped timeline is published only after it was built without error.
         refreshSourceInfo(ClippingTimeline3);
     }
